When an AI interview-room message arrives without a title or subtitle, its chat card still keeps a blank row where that text would be, so the card looks broken. Cards should take up space only for the text they have, and show it again when reused for a fuller message.

When a card is bound, a non-empty `contentVo.title` goes into `tvName` and a non-empty `contentVo.subTitle` goes into `tvInfo`; otherwise each view gets an empty string. That stops a recycled card from showing stale text, but it never touches visibility. A `TextView` holding an empty string is still measured with the height of a line unless the layout dictates otherwise, so the card probably keeps a gap where the missing text belongs.

I want each text view to be `GONE` when its field is empty and `VISIBLE` when it has text. Setting visibility in both directions matters because these views are reused: hiding alone would leave a later message's subtitle invisible. `INVISIBLE` would not help, since it still reserves the space. The title and subtitle branches are already the same code apart from the view and the field, so I put the rule in one small private method, `bindText`, rather than growing two parallel if/else blocks. It still clears the text when hiding, so nothing from an earlier message stays in the view.

Take a message with the title "Interview room" and an empty `subTitle`. At present `tvName` shows the title and `tvInfo` is set to "" with its visibility unchanged. With the new code `tvName` is visible with the title, while `tvInfo` is emptied and `GONE`. If the same card is then bound to a message whose `subTitle` is "Tap to continue", `tvInfo` receives that text and becomes `VISIBLE` again. When both fields are filled, the same strings are set as today.

The emptiness check remains `StringUtils.isEmpty`, so what counts as empty does not change. One thing still has to be checked in the card layout: whether any sibling is positioned relative to these two views, because a `GONE` anchor can shift it. A test should bind one holder first with an empty subtitle and then with a filled one, asserting text and visibility after each bind, and do the same for the title.

@@ -64,16 +64,8 @@
         } else {
             aiInterRommItemViewHolder.imgCover.setImageURI((Uri) null);
         }
-        if (!StringUtils.isEmpty(contentVo.title)) {
-            aiInterRommItemViewHolder.tvName.setText(contentVo.title);
-        } else {
-            aiInterRommItemViewHolder.tvName.setText("");
-        }
-        if (!StringUtils.isEmpty(contentVo.subTitle)) {
-            aiInterRommItemViewHolder.tvInfo.setText(contentVo.subTitle);
-        } else {
-            aiInterRommItemViewHolder.tvInfo.setText("");
-        }
+        bindText(aiInterRommItemViewHolder.tvName, contentVo.title);
+        bindText(aiInterRommItemViewHolder.tvInfo, contentVo.subTitle);
         // Listeners are set again on each bind, so a reused card captures the message it now shows
         // and opens that message's deliver id.
         aiInterRommItemViewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -121,5 +113,17 @@
         return 33;
     }
 
+    // An empty text hides its view with GONE, so the card keeps no blank row for it. Visibility is
+    // set both ways because a reused card may have hidden the view for an earlier message.
+    private static void bindText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
